Tests can only find a list row by its text while that row happens to be laid out. A row further down a long list makes the lookup fail, although a user would simply scroll to it. Tests need a way to scroll a list to the row with a given text and get that row, ready to tap. If no row has the text, the failure should list the rows that were looked at.

The present `row` helper walks `0 until list.childCount` and takes the `first` child that satisfies `shows`. A `RecyclerView` only has children for the rows it has laid out, so the result depends on the height of the list and on its scroll position. If the wanted row is outside that range, `first` throws a `NoSuchElementException` that names neither the text nor the rows. A test author then has to know the row's position and scroll there by hand, which is what a lookup by text should avoid.

I add `scrollToRow` and leave `row` alone. Its comment promises the laid-out row, and tests may probably rely on it not moving the list, for instance to assert what is on screen. `scrollToRow` goes through the adapter positions from 0, calls `scrollToPosition`, waits for the layout, and checks the view that `findViewHolderForAdapterPosition` returns. Asking for the holder of that exact position is better than searching all children again, because the row that comes back is the one the list has just scrolled to. Searching the adapter's data instead would need knowledge of each adapter's item type, and it would not prove what the row displays.

Scrolling only requests a layout, so each step has to let the frame run before it reads the holder. `tap` already does this with its loop of up to 10 frame delays while `rootView.isLayoutRequested` is true. I move that loop into a private `awaitLayout` that both functions use. For `tap` the loop, its condition and its receiver are the same, so its waiting does not change, and the checks on `isShown` and on the size still follow it.

Take an adapter with 30 rows, "Contact 0" to "Contact 29", of which the first 8 are laid out. Today `row(list, "Contact 20")` checks 8 children and throws. `scrollToRow(list, "Contact 20")` scrolls through positions 0 to 20 and returns the view at position 20, with the list left there. For "Contact 99" it visits all 30 positions and throws an `AssertionError` that begins with `no row with "Contact 99" in 30 rows` and then gives the texts of each row it reached.

A list without an adapter counts as 0 rows and fails with the same kind of message. A position that has no holder after the wait is skipped, so its texts are absent from the message. When several rows match, the lowest position wins, even if a later match is already on screen. The returned view is only good until the list scrolls again, since it may then be recycled, and the comment says so. A test should pin down a row below the first screen that can be tapped after the call, the choice of the first match, and the message for a missing text.

@@ -41,11 +41,35 @@
     (0 until list.childCount).map { list.getChildAt(it) }.first { shows(it, text) }
 
 /**
+ * The first row of [list] that shows [text], laid out yet or not: scrolls from the top, row by row, until it is found.
+ * The list stays scrolled there, so the row can be tapped; a later scroll may recycle the returned view.
+ */
+fun scrollToRow(list: RecyclerView, text: String): View {
+    val count = list.adapter?.itemCount ?: 0
+    val seen = mutableListOf<List<String>>()
+    for (position in 0 until count) {
+        list.scrollToPosition(position)
+        list.awaitLayout()
+        val view = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+        if (shows(view, text)) return view
+        seen.add(texts(view))
+    }
+    throw AssertionError("no row with \"$text\" in $count rows: $seen")
+}
+
+/** Runs frames until the view's window has no layout pending, ten at most. */
+private fun View.awaitLayout() {
+    repeat(10) {
+        if (rootView.isLayoutRequested) shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay())
+    }
+}
+
+/**
  * Taps the view as a user would: once its window is laid out, and only when it shows and has size (a control that
  * a user can't see or reach fails the test instead of acting).
  */
 fun View.tap(): Boolean {
-    repeat(10) { if (rootView.isLayoutRequested) shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay()) }
+    awaitLayout()
     val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
     if (!isShown) throw AssertionError("$name is not shown")
     if (width <= 0 || height <= 0) throw AssertionError("$name has no size (${width}x$height)")
